When a share ends, the screen that opened it learns almost nothing. Success arrives as a bare RESULT_OK, every other ending looks like a cancel with no data, and the 1317 result is set too late to be delivered. An authorization that returns no data shows a toast but leaves the share screen open. The opener should get back the share type, how the share ended and any failure text, and a failed authorization should close the screen. Keep RESULT_OK for confirmed success only, RESULT_CANCELED otherwise, and the toast texts unchanged. The 1317 result can go.

This activity exists to run one share and then get out of the way, so what it hands back when it closes is a real part of its job. At present that is very thin. The success branch calls setResult(RESULT_OK) with no intent, and the error branch shows error_msg and closes without setting a result at all. An opener that wants to count shares per channel, or to offer another channel after a failure, has nothing to work from.

Something was evidently meant to be returned, because onDestroy builds an empty Intent and calls setResult(1317,it). That cannot reach anybody. Android takes the result code and data as they stand when finish() is called, and onDestroy runs after that. So the one place that supplies a data intent supplies it too late, and even if it did arrive the intent would carry no extras.

There is a related hole in callbackActivity. For flag 25, and in the same way for flag 26, a null result only shows "数据出错". Nothing in that branch closes the activity or starts another attempt, so the user is left on a screen whose share has stopped. Reporting endings would be incomplete if this one never ended, so it belongs to the same piece of work and should close the screen after the toast.

Take share_type 4 and an authorization that returns null. Under the present lines the toast appears, the activity stays open, and if the user then presses back the opener gets RESULT_CANCELED with null data. Under the new lines the same toast appears, the activity closes, and the opener gets RESULT_CANCELED with share_type 4, share_status 3 and share_message "数据出错". The code is the one it would have had anyway; what is new is the explanation and the prompt return.

Take next an error that lands in the else branch with the text "network", again for type 4. Today the text is toasted and the opener sees RESULT_CANCELED and no data. Afterwards it is toasted just the same, and the data holds share_type 4, share_status 2 and share_message "network". For a success, RESULT_OK remains, now with share_type 4 and share_status 1 and no message, since there is no failure to describe.

I keep the result codes at RESULT_OK and RESULT_CANCELED and put the detail in extras. The existing 1317 suggests the alternative of a custom code per outcome, but that would turn today's RESULT_CANCELED into something else for failures, and an opener comparing codes would behave differently. With extras, code that looks only at the result code notices nothing. LiveFinishActivity and SharePopWindow both refer to this class, and neither has to change how it starts it.

Reviving 1317 by moving it ahead of finish() is also tempting, yet it would mask RESULT_OK or replace RESULT_CANCELED, and it says nothing about the channel. I would rather drop the onDestroy override, since its only content beyond the super call is a result that never leaves. Whether some opener compares against 1317 still has to be checked, but such a comparison cannot be matching on account of this line today.

Some endings do not pass through the handler. The user may press back midway, and the WeChat paths are probably closed by code in the parent class. For those I set a default result straight after share_type is read, with an unconfirmed status of 0. Any later outcome overwrites it. I prefer this to overriding back handling, because it covers every way of closing that does not set a result of its own, and it makes no claim that a share failed when nobody knows.

An unusable share_type is the other quiet exit: the else branch of onCreate simply finishes. With a share_type of 9 the opener now gets RESULT_CANCELED, share_type 9 and share_status 5. I do not add a toast there, because the screen says nothing to the user today and the mistake is the caller's. Echoing the value back unchanged is the useful part, and a missing extra comes back as -1, the default used when it is read.

The retry inside the error branch needs care. Just above the else, the code clears first and calls reAuthSina, which means the share is still in progress. No outcome should be recorded there, so that path stays as it is and the default remains in place until the second attempt ends. If the user abandons the renewed authorization by pressing back, unconfirmed is the honest answer.

For the null authorization I post a new code, -4, to the handler rather than closing directly from callbackActivity. I do not know for certain which thread the callback uses, and endings already run through the handler, so the toast and the finish stay together on its thread. Both flags can share the one code because the text and the consequence are identical; the share type in the data tells them apart.

The three failing endings all show a text and then close, so a small failShare helper does both from a single string. That way the toast and the returned message cannot drift apart. Closing goes through finishWithStatus, which replaces the private finishActivity. The new name also avoids an overload sitting beside the framework's own finishActivity(int), which does something quite different. Code 6 gets its own unsupported status, separate from a general failure, since retrying the same channel would not help there.

The result code is derived from the status in one place: only the success status yields RESULT_OK. Passing both code and status at each call would permit contradictory pairs. The message extra is left out when there is no text instead of being sent as an empty string, so a reader can test for its presence. The error text still goes through the same error_msg variable as the toast, whatever that holds.

Tests should pin the code and the data together. Type 9 should finish at once with status 5. A success message should give RESULT_OK, status 1 and no message. An error in the else branch should give RESULT_CANCELED, status 2 and the toasted text. A null result for flags 25 and 26 should each finish the activity with status 3. Finally, closing before any outcome should give status 0 with the requested type, and a first error that leads to reauthorization should leave the activity open.

@@ -30,6 +30,34 @@
  * 分享到微信、朋友圈、微博、QQ、QQ空间
  */
 public class CommShareLiveActivity extends WXEntryActivity  implements IonResult {
+    /**
+     * Keys of the data returned to the screen that opened this one. The result code is RESULT_OK
+     * for a confirmed share and RESULT_CANCELED for every other ending.
+     */
+    public static final String RESULT_SHARE_TYPE = "share_type";
+    public static final String RESULT_SHARE_STATUS = "share_status";
+    /**
+     * The failure text that was shown to the user; absent when there was none.
+     */
+    public static final String RESULT_SHARE_MESSAGE = "share_message";
+
+    /**
+     * The screen closed before an outcome was known, for example by the back key or while the
+     * share was in the hands of another app.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The authorization came back without data, so the share was never attempted.
+     */
+    public static final int STATUS_AUTH_FAILED = 3;
+    /**
+     * The installed client cannot share to the chosen channel.
+     */
+    public static final int STATUS_UNSUPPORTED = 4;
+    public static final int STATUS_INVALID_TYPE = 5;
+
     private Handler handler;
     /**
      * Also decides which branch of callbackActivity resumes a share after Tencent authorization:
@@ -50,6 +78,8 @@
         super.onCreate(savedInstanceState);
 
         share_type = getIntent().getIntExtra("share_type", -1);
+        // Default for every way of closing that reports no outcome; later outcomes overwrite it.
+        setShareResult(STATUS_UNCONFIRMED, null);
         share_content = getIntent().getStringExtra("share_content");
         share_image = getIntent().getStringExtra("share_image");
         share_link = getIntent().getStringExtra("share_link");
@@ -91,15 +121,9 @@
                     break;
             }
         } else {
-            finish();
-        }
-
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Intent it = new Intent();
-        setResult(1317,it);
+            finishWithStatus(STATUS_INVALID_TYPE, null);
+        }
+
     }
 
     /**
@@ -144,17 +168,19 @@
                             first = false;
                             reAuthSina();
                         }else {
-                            XiehouApplication.getInstance().showToast(
-                                    error_msg);
-                            finishActivity();
+                            failShare(STATUS_FAILED, error_msg);
                         }
                         break;
                     case -2:
                         XiehouApplication.getInstance()
                                 .showToast("分享成功");
-                        // Only the success path sets RESULT_OK before finishing.
-                        setResult(RESULT_OK);
-                        finishActivity();
+                        // Only the success status is returned as RESULT_OK.
+                        finishWithStatus(STATUS_SUCCESS, null);
+                        break;
+                    case -4:
+                        // Posted by callbackActivity when an authorization brings no data. No
+                        // share is pending any more, so the screen closes.
+                        failShare(STATUS_AUTH_FAILED, "数据出错");
                         break;
                     case 4:
                         XiehouApplication.getInstance().showToast("重新授权");
@@ -165,17 +191,38 @@
                         reAuthTencent();
                         break;
                     case 6:
-                        XiehouApplication.getInstance()
-                                .showToast("当前微信版本不支持分享到好友圈");
-                        finishActivity();
+                        failShare(STATUS_UNSUPPORTED, "当前微信版本不支持分享到好友圈");
                         break;
                 }
             }
 
         };
     }
-    private void finishActivity() {
-      finish();
+    /**
+     * Shows the failure text and closes the screen, returning the same text to the opener.
+     */
+    private void failShare(int status, String message) {
+        XiehouApplication.getInstance().showToast(message);
+        finishWithStatus(status, message);
+    }
+    /**
+     * The result has to be set before finish(), which hands it over as it stands at that moment.
+     */
+    private void finishWithStatus(int status, String message) {
+        setShareResult(status, message);
+        finish();
+    }
+    /**
+     * Records the share type, the status and the optional failure text for the opener.
+     */
+    private void setShareResult(int status, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHARE_TYPE, share_type);
+        data.putExtra(RESULT_SHARE_STATUS, status);
+        if (message != null) {
+            data.putExtra(RESULT_SHARE_MESSAGE, message);
+        }
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
     /**
      * 分享至新浪
@@ -330,7 +377,7 @@
         switch (flag) {
             case 25:
                 if (result == null) {
-                    XiehouApplication.getInstance().showToast("数据出错");
+                    handler.sendEmptyMessage(-4);
                 } else {
                     partnerInfo = (PartnerInfo) result;
                     token = partnerInfo.getToken();
@@ -357,7 +404,7 @@
                 break;
             case 26:
                 if (result == null) {
-                    XiehouApplication.getInstance().showToast("数据出错");
+                    handler.sendEmptyMessage(-4);
                 } else {
                     partnerInfo = (PartnerInfo) result;
                     // For Weibo the user id is kept in openid, but only the token and expiry are
